The licence-plate confirmation screen gives too little feedback when the user accepts a change. If fetching the authorization method fails, returns an error status or returns an empty body, the spinner just disappears and nothing else happens. The final acceptance request also runs with no busy indicator. The user should see that work is in progress, and get the usual error screen when the flow cannot continue.

Tapping finish on this screen, when the logged-in party is the policy holder, calls getAuthorizationWay with the change type. The callback hides the progress overlay and branches only on the happy path: a successful response with a non-null body leads to the PIN screen or straight to authorize(). An error status, a null body and onFailure all just hide the overlay. The comment there even says the flow ends without any message. To the user the button looks broken. Later, acceptPolicyChange sends the token and, as its own comment admits, shows no progress indicator. Between returning from AuthorizeActivity and the DoneActivity appearing, the screen sits idle and looks ready for another tap.

Both gaps can be closed with pieces the class already has. showDone(false) builds the failure DoneActivity: the error image, the R.string.error caption, the plain back button and message resource 0. It starts it without a result code, so coming back leaves the user on this screen, able to try again. That is exactly what a failed authorization lookup should do. I prefer it to a toast, because a toast would need a new string resource, and it gives accept and reject failures the same error image, caption and back button. For the busy state I use the same progress overlay that getChangeRequest, onCancelClick and getAuthorizationWay already toggle. I show it before enqueueing the accept call and hide it in both onResponse and onFailure before showDone runs. An overlay also probably blocks stray taps on the buttons underneath.

In the authorization-way callback I restructure the response branch so that the successful non-null case returns after starting the PIN screen or calling authorize(). Every other path falls through to showDone(false), and onFailure calls it too. I rewrite the existing comment, since "without any message" becomes false. showDone calls getNoLicencePlate, which already tolerates a null policy, and by this point operatorJePojistnik has already dereferenced policy anyway, so nothing new can fail there. The reject path, onActivityResult and the public newIntent stay as they are, so callers that open this screen for a result see no difference. They still get RESULT_OK only after the success screen returns.

Examples with a vehicle that already has a plate. If the authorization-way request comes back as an HTTP 500, today the spinner vanishes and the screen stays unchanged. With the change, DoneActivity opens with the title change_spz, the image ic_check_no_big, the caption error and the button back, and pressing back returns to this screen. A 200 response with an empty body behaves the same way. For acceptance, today the overlay stays hidden throughout. With the change it is visible from the moment the request is enqueued until the response or failure arrives, and then the success or error screen opens as before.

A test should pin down three things. A failed or empty authorization-way response starts DoneActivity without REQUEST_DONE and leaves this activity running. The progress view is VISIBLE while the accept call is pending. It is GONE once either callback has run.

@@ -183,20 +183,24 @@
 					if (authorizationWay != null) {
 						// When a password is required, the PIN screen runs first and
 						// onActivityResult continues to authorize; otherwise authorization starts
-						// at once. An error status or an empty body ends the flow without any
-						// message.
+						// at once.
 						if (authorizationWay.isAuthPassword()) {
 							startActivityForResult(AuthorizePinActivity.newIntent(SpzConfirmActivity.this), REQUEST_PIN);
 						} else {
 							authorize();
 						}
+						return;
 					}
 				}
+				// An error status or an empty body shows the error screen and leaves this screen
+				// open for another try.
+				showDone(false);
 			}
 
 			@Override
 			public void onFailure(Call<GwtXmlPortalAuthorizationWay> call, Throwable t) {
 				progress.setVisibility(View.GONE);
+				showDone(false);
 			}
 		});
 	}
@@ -230,15 +234,19 @@
 
 
 	private void acceptPolicyChange(GwtXmlPortalAuthorizationToken token) {
-		// No progress indicator is shown for this call; the outcome goes straight to showDone.
+		// The progress indicator stays visible until the call ends; the outcome then goes to
+		// showDone.
+		progress.setVisibility(View.VISIBLE);
 		Api.getService(this).acceptPolicyChange(Prefs.getRestUid(this), policy.getId(), policyChange.getObjId(), token).enqueue(new Callback<GwtXmlParPolicyChange>() {
 			@Override
 			public void onResponse(Call<GwtXmlParPolicyChange> call, Response<GwtXmlParPolicyChange> response) {
+				progress.setVisibility(View.GONE);
 				showDone(response.isSuccessful());
 			}
 
 			@Override
 			public void onFailure(Call<GwtXmlParPolicyChange> call, Throwable t) {
+				progress.setVisibility(View.GONE);
 				showDone(false);
 			}
 		});
